The main layout binding in MainLayoutBinder is hard to read and risky to extend. Each required view sits one nesting level deeper than the last, nine levels in all, and a single mutable id variable has to be reassigned before every lookup so that the error message names the right view. Adding or reordering a view means editing the pyramid and its closing braces in step. Flatten the type 0 binding into a straight sequence of checks. Keep the results exactly as they are: the same views checked, the same order, the same exception type and message, and the same MainBinding.

Type 0 of `invoke` inflates the main layout with no parent and then checks nine child views by id. Each check is an `if (x != null)` that wraps the next one, so the successful path ends nine levels deep, where the `MainBinding` is built. Before each lookup the code overwrites a local `viewId`. If a lookup returns null, control drops out of every enclosing `if`, reaches a single `throw`, and that throw reads `viewId` to name the missing resource. This works, but the correctness of the message depends on a side effect that is spread across nine assignments. The structure also makes the method hard to change. A new required view needs another nesting level, another assignment and another closing brace placed correctly among the eighteen lines of braces.

The root of the awkwardness is that the nesting and the shared variable stand in for one small rule: look a view up and fail with its name if it is absent. I want to state that rule once. I will put it in a private generic helper, `requireView(View root, int viewId)`. It calls `root.findViewById(viewId)`, throws `NullPointerException` with the same "Missing required view with ID: " text joined to `root.getResources().getResourceName(viewId)` when the result is null, and otherwise returns the view. The nine checks then become nine flat assignments in a separate static `bind(View view)` method, which ends with the same `new MainBinding((ConstraintLayout) view, ...)` call as today.

I could leave the lookups inline in `invoke` and replace the nesting with early `if (x == null) throw ...` statements. That would repeat the message construction nine times, which is worse than today's single throw. I could also keep `viewId` and use a labelled block or a loop over an id array. A loop loses the typed locals that the binding constructor needs, and a labelled break only moves the awkwardness. The helper keeps one throw site and also removes the mutable variable.

I am splitting the binding into `bind(View)` rather than moving the whole of case 0 out. This keeps inflation where it is now, with its comment about the null parent and attachToRoot false. Inflating stays the activity's concern and binding a ready view becomes a pure function of that view. It also leaves `case 0:` as a short `return bind(view);`, so the switch reads at a glance. The comment that explained why case 0 never falls through to the ad-card code no longer has anything to explain, because the case now ends in a plain return. It goes away with the throw it described.

One subtle part must not change: the types. Today each `findViewById` result is assigned to a typed local such as `CardView crdTestKeyboard`. The generic return is therefore checked against that type at assignment, and a view of the wrong class throws `ClassCastException` at that point, before the next lookup runs. The helper is declared as `<T extends View> T`, and every call is still assigned to a local of the original type, including the four views the binding never receives: `crdTestKeyboard`, `imgLine`, `tvAdloading` and `tvAdloadingBanner`. The compiler therefore still inserts the cast at each call site, in the same order. If I had called the helper for those four without assigning the result, T would infer as `View` and their type checks would silently disappear. I keep the locals even though nothing reads them, and a comment says why they exist.

The order of checks stays exactly as it is: autoScrollContainer, crdADContainer, crdBannerADContainer, crdTestKeybaord, imgLine, rvButtonRecyclerView, toolbar, tvAdloading, tvAdloadingBanner. This matters because only the first missing view is reported. For a layout that has every view except the toolbar, the present code finds the first six views, assigns `ViewIds.toolbar` to `viewId`, gets null, falls out of the nesting and throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the first six `requireView` calls return their views. The seventh gets null for `ViewIds.toolbar` and throws the same exception with the same text, built from the same root's resources. For a complete layout both versions return a `MainBinding` over the ConstraintLayout root, autoScrollContainer, crdADContainer, crdBannerADContainer, rvButtonRecyclerView and toolbar, in that argument order. A root that is not a ConstraintLayout still fails at the cast, after all nine views have been found.

Callers need no change. The activity builds its lazy `binding` by invoking type 0 and casting the result to `MainBinding`, and `invoke` still returns exactly that object. The other use invokes type 1, which still goes past the switch to `activity.getBinding().crdADContainer.setVisibility(View.GONE)` and returns `Unit.INSTANCE`. I do not touch that path. The public fields, the constructor and the `Lambda`/`Function0` shape stay as they are. The helpers are private and static, so nothing outside can start depending on them. The imports already cover every type the new lines name, including `MaterialTextView`, which the kept typed locals still use.

The edge cases are the ones the present code already has. `findViewById` on the root also matches the root itself. That does not change because the helper calls it the same way. The unused-looking locals may draw a warning from some tools. The comment next to them should stop anyone from removing them as dead code, since that would weaken the check to presence only. I also place `requireView` after `invoke` and `bind` before it, so the two helpers sit on either side of the entry point.

A test should pin down the behaviour that the refactor must keep. Inflating a layout with every view should return a binding whose fields are the found views. A layout missing one view in the middle of the order, such as the toolbar, should throw `NullPointerException` whose message names that view's resource. When two views are missing, the message should name the earlier one in the check order. A view present with the wrong class, for example a non-CardView under imgLine, should throw `ClassCastException`. Type 1 with an existing binding should leave the ad card `GONE` and return `Unit.INSTANCE`.

@@ -35,6 +35,26 @@
         this.activity = activity;
     }
 
+    // Binds an inflated main layout. Each lookup throws as soon as its view is absent, so the
+    // exception message names the first missing resource in the order below; for example a
+    // missing toolbar names ViewIds.toolbar.
+    private static MainBinding bind(View view) {
+        DigiAutoScrollCircularPagerView autoScrollContainer = requireView(view, ViewIds.autoScrollContainer);
+        CardView crdADContainer = requireView(view, ViewIds.crdADContainer);
+        CardView crdBannerADContainer = requireView(view, ViewIds.crdBannerADContainer);
+        // crdTestKeyboard, imgLine, tvAdloading and tvAdloadingBanner are not passed to the
+        // binding, but they stay typed locals so each is still checked for its class as well
+        // as its presence.
+        CardView crdTestKeyboard = requireView(view, ViewIds.crdTestKeybaord);
+        CardView imgLine = requireView(view, ViewIds.imgLine);
+        RecyclerView rvButtonRecyclerView = requireView(view, ViewIds.rvButtonRecyclerView);
+        Toolbar toolbar = requireView(view, ViewIds.toolbar);
+        MaterialTextView tvAdloading = requireView(view, ViewIds.tvAdloading);
+        MaterialTextView tvAdloadingBanner = requireView(view, ViewIds.tvAdloadingBanner);
+        // The root must be a ConstraintLayout or this cast throws.
+        return new MainBinding((ConstraintLayout) view, autoScrollContainer, crdADContainer, crdBannerADContainer, rvButtonRecyclerView, toolbar);
+    }
+
     @Override
     public final Object invoke() {
         DigiMainActivityDigital activity = this.activity;
@@ -43,55 +63,20 @@
                 // Inflated with no parent and attachToRoot false, so the caller decides where the
                 // root is placed.
                 View view = activity.getLayoutInflater().inflate(LayoutIds.activitydigimain, null, false);
-                // viewId is overwritten before each lookup, so on a miss it still holds the absent
-                // view's id; for example a missing toolbar leaves ViewIds.toolbar there and the
-                // exception message names that resource.
-                int viewId = ViewIds.autoScrollContainer;
-                DigiAutoScrollCircularPagerView autoScrollContainer = view.findViewById(viewId);
-                if (autoScrollContainer != null) {
-                    viewId = ViewIds.crdADContainer;
-                    CardView crdADContainer = view.findViewById(viewId);
-                    if (crdADContainer != null) {
-                        viewId = ViewIds.crdBannerADContainer;
-                        CardView crdBannerADContainer = view.findViewById(viewId);
-                        if (crdBannerADContainer != null) {
-                            viewId = ViewIds.crdTestKeybaord;
-                            CardView crdTestKeyboard = view.findViewById(viewId);
-                            if (crdTestKeyboard != null) {
-                                viewId = ViewIds.imgLine;
-                                CardView imgLine = view.findViewById(viewId);
-                                if (imgLine != null) {
-                                    viewId = ViewIds.rvButtonRecyclerView;
-                                    RecyclerView rvButtonRecyclerView = view.findViewById(viewId);
-                                    if (rvButtonRecyclerView != null) {
-                                        viewId = ViewIds.toolbar;
-                                        Toolbar toolbar = view.findViewById(viewId);
-                                        if (toolbar != null) {
-                                            viewId = ViewIds.tvAdloading;
-                                            MaterialTextView tvAdloading = view.findViewById(viewId);
-                                            if (tvAdloading != null) {
-                                                viewId = ViewIds.tvAdloadingBanner;
-                                                MaterialTextView tvAdloadingBanner = view.findViewById(viewId);
-                                                if (tvAdloadingBanner != null) {
-                                                    // The root must be a ConstraintLayout or this cast
-                                                    // throws; views checked above but not passed in
-                                                    // still have to exist in the layout.
-                                                    return new MainBinding((ConstraintLayout) view, autoScrollContainer, crdADContainer, crdBannerADContainer, rvButtonRecyclerView, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; case 0 ends in return or throw, so it
-                // never falls through to the code below.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                return bind(view);
         }
         // Requires getBinding to already return a binding, since this path inflates none.
         activity.getBinding().crdADContainer.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Looks up a required child of root; the result is cast to the caller's type at the call
+    // site, so a view of the wrong class still throws ClassCastException there.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
